The card urge tests spell out one user's id by hand in several forms. The task code and the phone number each repeat its digits as literals, and the stop test types the id again for its closing row counts, each wrapped in a cast to Number. A new case, or a changed id, means keeping all of these in step by eye, and a slip would make a test look at another user's rows. Each test should state its id once and have everything else follow from it, with the same rows, statements, expected values and order of steps as today.

Each test is about one user with one numeric id, yet the id appears in several spellings. The reminder test passes 5193211 to the fixture, then "13905193211" as the bill id, then asks for the task "AMS_OWE_5193211", and finally looks up the phone number '13905193211' inside the query. The stop test does the same with 5193221, although it already has a local named id. These are not independent facts: the bill id is always "1390" followed by the id, and the task code is always "AMS_OWE_" followed by the id.

The fixture knows half of this. It builds the task code from id when it inserts the CFG_TASK row, while the tests write the finished string out again for runTask. The comment there has to explain that the two agree, which shows that the code does not express it. The bill id is worse off, because the fixture takes it as a separate argument and would accept one belonging to another user without complaint.

The closing counts of the stop test have a related cause. The local id is declared inside the try block, so it is out of scope by the time the counts run after mdb.stop(), and the number is typed in twice more. Each count also carries the whole `((Number) ...).longValue()` wrapping, which buries the two things that matter: which table is counted and how many rows it should hold.

I want the derivations to live in one place each. taskCode and billId turn an id into the two strings, and the fixture as well as the tests go through them, so the fixture no longer needs a bill id argument. It is private, so the only calls to adjust are in these tests. rowsOfAccount takes a table name and an account id and returns a long, which lets the assertions read as a table and an expected count. The table name is concatenated because a table cannot be a bind parameter; it only ever comes from literals in the tests.

The other awkward thing here is the try and finally around the stub, and moving it to setup and teardown methods would be the obvious alternative. I leave it alone on purpose. The last two counts run after the stub has stopped, and a teardown method would stop it only after those counts, quietly changing what the test establishes. Declaring id ahead of the try block solves the scope problem without touching that order.

For the reminder test with id 5193211, the present lines pass "13905193211" and "AMS_OWE_5193211" as literals. Under the new lines billId(5193211) gives "1390" + 5193211, which is "13905193211", and taskCode(5193211) gives "AMS_OWE_5193211". The reminder query concatenates the bill id between quotes, so the statement text is the same one that runs now. I keep it as text rather than binding it, so that the statement stays exactly as it is; the value is made of digits only, so the quoting is safe.

For the stop test with id 5193221, the first count today sends "SELECT COUNT(*) FROM I_UP_NOTIFY WHERE ACCT_ID = ?" with an int literal. rowsOfAccount("I_UP_NOTIFY", id) builds the same statement and binds the same number as a long, the type the earlier history query in that test already binds. The expected values remain 1 for I_UP_NOTIFY and 0 for AM_PS_PAYMENT. Had the id been changed only at the top today, the second count would still ask about 5193221 and could pass on an account nobody touched; with a single id that cannot happen.

No new case is needed, since the two existing tests exercise all three helpers. What they must go on pinning down is the reminder value "1", the "SUCCESS 6 1" result, and the two counts after the stub stops. The comments that describe the task code also need to point at taskCode, so that they describe where the code comes from now.

@@ -17,18 +17,36 @@
 
 public class GenCardUrgeStopTaskImplRemindTest
 {
-    /** A card user of its own account whose balance expires in the days given, and the run of the task for region 571 under the code AMS_OWE_<id>. */
-    private static void cardUserWhoseBalanceExpires(long id, String billId, int days) throws Exception
+    /** The task code of the user with the id given, for its CFG_TASK row and for runTask. */
+    private static String taskCode(long id)
     {
-        // The business class comes from GenCardUrgeStopTaskImpl.class, and the code AMS_OWE_ + id
-        // is what runTask is given.
+        return "AMS_OWE_" + id;
+    }
+
+    /** The bill id of the user with the id given. */
+    private static String billId(long id)
+    {
+        return "1390" + id;
+    }
+
+    /** The number of rows that the table holds for the account given. */
+    private static long rowsOfAccount(String table, long acctId) throws Exception
+    {
+        return ((Number) JobTestSupport.value("SELECT COUNT(*) FROM " + table + " WHERE ACCT_ID = ?", acctId)).longValue();
+    }
+
+    /** A card user of its own account whose balance expires in the days given, and the run of the task for region 571 under the code from taskCode. */
+    private static void cardUserWhoseBalanceExpires(long id, int days) throws Exception
+    {
+        // The business class comes from GenCardUrgeStopTaskImpl.class, and the code from taskCode,
+        // which gives runTask its code too.
         JobTestSupport.update("INSERT INTO CFG_TASK (CFG_TASK_ID, TASK_NAME, CFG_TASK_TYPE_CODE, BUSINESS_CLASS, STAFF_ID, STATE) VALUES (?, ?, ?, ?, ?, ?)",
-            id, "Card urge", "AMS_OWE_" + id, GenCardUrgeStopTaskImpl.class.getName(), 1, "U");
+            id, "Card urge", taskCode(id), GenCardUrgeStopTaskImpl.class.getName(), 1, "U");
         // Region 571 is parameter 0, and the parameter row reuses the id.
         JobTestSupport.update("INSERT INTO CFG_TASK_PARAM_VALUE (ID, CFG_TASK_ID, PARAM_ID, PARAM_VALUE) VALUES (?, ?, 0, '571')", id, id);
         JobTestSupport.update("INSERT INTO CM_ACCOUNT (ACCT_ID, CUST_ID, REGION_ID, STATE, ACCT_TYPE) VALUES (?, ?, '571', 'U', 1)", id, id);
         JobTestSupport.update("INSERT INTO INS_USER (USER_ID, CUST_ID, BILL_ID, REGION_ID, CUST_TYPE, STATE, EFFECTIVE_DATE, EXPIRE_DATE)"
-            + " VALUES (?, ?, ?, '571', '1', '1', SYSDATE - 30, SYSDATE + 3650)", id, id, billId);
+            + " VALUES (?, ?, ?, '571', '1', '1', SYSDATE - 30, SYSDATE + 3650)", id, id, billId(id));
         JobTestSupport.update("INSERT INTO INS_ACCREL (ACCT_RELA_ID, USER_ID, ACCT_ID, PAY_TYPE, EFFECTIVE_DATE, EXPIRE_DATE)"
             + " VALUES (?, ?, ?, '1', SYSDATE - 30, SYSDATE + 3650)", id, id, id);
         JobTestSupport.update("INSERT INTO INS_OFFER (OFFER_INST_ID, OFFER_ID, USER_ID, CUST_ID, STATE, OFFER_TYPE, REGION_ID, EFFECTIVE_DATE, EXPIRE_DATE)"
@@ -47,12 +65,13 @@
         MdbServer mdb = JobTestSupport.serveMdb();
         try
         {
-            cardUserWhoseBalanceExpires(5193211, "13905193211", 3);
+            long id = 5193211;
+            cardUserWhoseBalanceExpires(id, 3);
 
-            JobTestSupport.runTask("AMS_OWE_5193211");
+            JobTestSupport.runTask(taskCode(id));
 
             // TO_CHAR makes the CJCS value compare as the text "1".
-            assertEquals("1", JobTestSupport.value("SELECT TO_CHAR(CJCS) FROM SMS_DUN_INTERFACE WHERE YHHM = '13905193211'"));
+            assertEquals("1", JobTestSupport.value("SELECT TO_CHAR(CJCS) FROM SMS_DUN_INTERFACE WHERE YHHM = '" + billId(id) + "'"));
         }
         finally
         {
@@ -67,13 +86,13 @@
     @Test
     public void stagesTheStopOfTheUserWhoseBalanceExpiresTodayOnToTheBalanceNotice() throws Exception
     {
+        long id = 5193221;
         MdbServer mdb = JobTestSupport.serveMdb();
         try
         {
-            long id = 5193221;
-            cardUserWhoseBalanceExpires(id, "13905193221", 0);
+            cardUserWhoseBalanceExpires(id, 0);
 
-            JobTestSupport.runTask("AMS_OWE_5193221");
+            JobTestSupport.runTask(taskCode(id));
             // The control history row and the staged payment are joined on the account. The
             // expected result is SUCCESS with process 6 and action 1.
             assertEquals("SUCCESS 6 1", JobTestSupport.value("SELECT H.DEAL_INFO || ' ' || P.PROCESS_ID || ' ' || P.ACTION FROM AM_GEN_CARD_CTRL_HIS H, AM_PS_PAYMENT P"
@@ -88,8 +107,8 @@
             mdb.stop();
         }
         // Exactly one balance notice for the account must remain after the stub stops.
-        assertEquals(1L, ((Number) JobTestSupport.value("SELECT COUNT(*) FROM I_UP_NOTIFY WHERE ACCT_ID = ?", 5193221)).longValue());
+        assertEquals(1L, rowsOfAccount("I_UP_NOTIFY", id));
         // No staged payment may be left for the account once the switch transform has run.
-        assertEquals(0L, ((Number) JobTestSupport.value("SELECT COUNT(*) FROM AM_PS_PAYMENT WHERE ACCT_ID = ?", 5193221)).longValue());
+        assertEquals(0L, rowsOfAccount("AM_PS_PAYMENT", id));
     }
 }
